The manager can turn stored download records back into models only in bulk, and only for downloading or paused records. A caller holding a download URL has no direct way to get its model. Finished or failed records cannot be reached at all. A single lookup by URL is wanted.

Today getDownloadingModels walks every stored record and getUncompletedModels walks the uncompleted APK records, and both ask ModelManager for the AdModel of each one that passes their status check. They filter by status along the way: DownloadStatus.isDownloading in the first, exactly PAUSED in the second. So a caller that already knows a download URL has to fetch a whole list and match URLs itself. A record in any other state, such as a finished download, never appears in either list. The manager can already find a single record by URL through getDownloadInfo. What is missing is the step that turns that record into its model.

I will add a public getDownloadModel(String downloadUrl) next to the bulk helpers. It reuses getDownloadInfo, which already returns null for an empty or null URL without calling AppDownloader. It then does the same ModelManager.getModel lookup the loops use. I considered moving the loops' shared lookup into a private helper. But getting rid of the loops' adModel null check would subtly change what the lists hold. So I leave both loops exactly as they are. The class comment now mentions the single-URL form, so the summary stays complete.

The new method checks GlobalInfo.getContext() first and returns null when no context is set, as the bulk helpers return an empty list in that case. It also returns null when no record exists for the URL, and when ModelManager holds no AdModel for the record. It applies no status filter, so a completed or failed record still yields its model. Nothing existing changes signature or result, and callers such as OrderDownloader keep using isDownloading as before. A test should pin down three cases. An empty URL gives null. A URL with a stored record and a registered model gives that model, whatever the status. A URL with a record but no AdModel gives null.

For example, take a record for an APK URL whose status is RUNNING. Today the only route to its model is scanning getDownloadingModels. Once that record completes, it is in neither list, so its model cannot be reached from here. With the new method, getDownloadModel on that URL returns the model in both states. getDownloadModel("") returns null without any lookup.

@@ -5,7 +5,8 @@
  * RunnableInvoker.invoke before they reach the DownloadDispatcher, while status queries and
  * listener registration call the dispatcher directly. The query helpers combine AppDownloader or
  * Downloader records with ModelManager to turn stored download records back into DownloadModel
- * objects. Several methods read the context from GlobalInfo, which construction sets before
+ * objects, in bulk by status or one at a time by download URL. Several methods read the
+ * context from GlobalInfo, which construction sets before
  * anything else.
  */
 package com.ss.android.downloadlib;
@@ -396,6 +397,23 @@
     }
 
     /**
+     * Returns the model behind the stored record for downloadUrl, whatever its status. Returns
+     * null when no context is set, the URL is empty, no record exists or ModelManager holds no
+     * AdModel for the record.
+     */
+    public DownloadModel getDownloadModel(String downloadUrl) {
+        if (GlobalInfo.getContext() == null) {
+            return null;
+        }
+        DownloadInfo info = getDownloadInfo(downloadUrl);
+        if (info == null) {
+            return null;
+        }
+        AdModel adModel = ModelManager.getInstance().getModel(info);
+        return adModel != null ? adModel.getDownloadModel() : null;
+    }
+
+    /**
      * Runs the query through AsyncTaskUtils; results arrive through the callback, not as a return
      * value.
      */
